The background colour field in the movie properties form only understands bare hexadecimal digits such as "FF8800". Anyone used to SVG or CSS colour notation types "#FF8800", "0xff8800", "#F80" or "navy". Today that text is silently ignored: the movie keeps its old colour and the palette command does nothing. The field should accept these common notations, including the sixteen basic colour keywords. Whatever the field accepts should also be what the palette opens with. Plain hex must keep exactly the meaning it has today.

The colour field is a free-text TextField with only the NON_PREDICTIVE modifier, so the user can type any character, including '#'. Two places read it. In itemStateChanged the colour branch calls Long.parseLong(colorField.getString(), 16), casts the result to int and hands it to movie.setBackgroundColor. Any NumberFormatException is caught and swallowed. In commandAction(Command, Item) the palette command parses the field's text the same way. It opens the palette, and remembers lastColorField, only when that parse succeeds.

For a program that edits SVG movies, that is a narrow reading. "#FF8800" is the notation people see in SVG and CSS, but Long.parseLong rejects the '#', so the movie keeps its old colour and nothing tells the user why. The same happens with "0xFF8800", which is natural to a programmer. With the short form "#F80" or a keyword such as "red", the user is equally stuck. Worse, once such text is in the field the palette command does nothing either, so the one tool meant to help pick a colour stops working.

I want a single parsing routine that both call sites share. Then whatever the field accepts as a background colour is exactly what the palette opens with. Two separate fixes could drift apart. The file already shows the value of this: the comment on the palette branch says the palette opens "only when the field holds valid hex", which ties the two rules together today. I make the routine a static, package-private method. TreeTest already lives in app.ui, so a test there can call it directly without reaching into the private fields.

The accepted forms are these. First, any of the sixteen basic colour keywords in any letter case. Next, hex after a "#" prefix or after a "0x" prefix in either case. Then the three-digit "#RGB" short form, where each digit is doubled as in CSS. Finally, unprefixed text, which goes to Long.parseLong(s, 16) exactly as before. Leading and trailing spaces are trimmed first. That only widens what is accepted, because Long.parseLong never accepted a space.

Plain hex must keep its old meaning, and the comment in the colour branch is right to stress why. Parsing as a long lets "FF000000" become 4278190080 and then 0xFF000000 through the cast. I keep that path untouched for unprefixed input. "FF000000" still gives 0xFF000000, "FF8800" still gives 0xFF8800, and even the odd "-1" still yields 0xFFFFFFFF as it does now. The short form is honoured only after a "#". A bare "F80" has always meant 0x000F80, and quietly turning it into 0xFF8800 would change the colour of existing input. That is the reason the short form needs the prefix.

After a prefix I want stricter input than Long.parseLong allows. It accepts a leading sign, so "#-1" would otherwise pass. I therefore check that every character after the prefix is a hex digit using Character.digit(c, 16), which CLDC provides. An empty remainder, as in "#" or "0x", throws NumberFormatException. Long runs of digits still fall to Long.parseLong, so seventeen hex digits overflow and throw just as they would without a prefix. Every failure is a NumberFormatException, and both callers already catch that and leave the movie alone or the palette closed. Error handling at the call sites stays as it is.

For the keywords I use the sixteen basic colours that SVG and HTML share. They are black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua, with their standard RGB values. I hold them as two parallel static arrays, since the rest of the code works with plain arrays rather than collections. Matching is a lowercase equals against each name. None of these names is made only of hex digits, so none collides with a valid plain hex value. Even so, I check the names first so the rule is obvious. The full 147-name extended list would bloat a mobile class for little gain, so I leave it out.

Some examples under the present lines: "#FF8800" throws inside Long.parseLong, the background colour stays as it was, and the palette will not open. "navy" throws as well. "FF8800" gives 0xFF8800.

The same examples under the new lines: "#FF8800" and "0xff8800" both give 0xFF8800. "#F80" gives 0xFF8800, while "F80" still gives 0xF80. "Navy" gives 0x000080, and " FF8800 " with spaces gives 0xFF8800.

itemStateChanged may fire on every keystroke, so partial input sets transient colours. That already happens with plain hex. Typing "#F80000" passes through "#F", which is 0xF. Next comes "#F8", which is 0xF8. Then "#F80" gives the short-form 0xFF8800 and "#F800" gives 0x00F800. "#F8000" gives 0xF8000 before "#F80000" settles on 0xF80000. Typing "blue" passes through "b", parsed as plain hex 0xB, and through "bl" and "blu", which fail and leave the previous colour in place. The final value is always what the finished text says, which is all that matters when the user presses Back.

I do not rewrite the field's text into canonical form while the user types. Calling setString from inside itemStateChanged would fight the cursor and the user's editing. The field shows canonical uppercase hex when loadMovie fills it and when the palette or colour picker returns a colour. Both paths still use Integer.toHexString(...).toUpperCase(), so that display format stays as it is.

The palette path changes only in which text lets it open. lastColorField is still set only after a successful parse, so the OK branches in commandAction(Command, Displayable) still never see it unset after a failed attempt. The value passed to AppController.openPalette is now the parsed colour for any accepted notation, so "#F80" opens the palette on 0xFF8800.

Besides the two call sites and the new routine with its tables, a few comments need attention. The class comment says text that fails to parse leaves the movie unchanged. That stays true, but it should now name the accepted colour notations. The comment on the palette branch speaks of "valid hex" and must describe the wider rule. The comment in the colour branch about parsing as a long moves into the routine, next to the unprefixed path where it still applies.

A test should pin down several things. Unprefixed values keep their results: "FF8800" gives 0xFF8800, "FF000000" gives 0xFF000000 and "F80" gives 0xF80. "#F80" and "#FF8800" both give 0xFF8800. "0XFF8800" gives 0xFF8800 regardless of case. "NAVY" gives 0x000080 and " red " gives 0xFF0000. Finally, "#", "0x", "#-1", "#GG0000" and "rebeccapurple" all throw NumberFormatException. The existing back-navigation test of the form is unaffected, because the constructor, loadMovie and the Back handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Edits a Movie in place. loadMovie copies its values into fields and a two-flag choice group and
  * appends them, and itemStateChanged writes each edited field straight back. Text that fails to
- * parse leaves the movie unchanged. The colour field carries a palette command. This form also
+ * parse leaves the movie unchanged. The colour field takes plain hex, hex after a "#" or "0x"
+ * prefix, the "#RGB" short form and the sixteen basic colour keywords, and it carries a palette
+ * command that opens on any of these. This form also
  * listens for the palette and colour picker scenes, writing the colour they return into the
  * remembered field. Back refreshes the main view, passing whether the design size stayed
  * untouched.
@@ -48,6 +50,24 @@
     
     private Command paletteCommand = new Command(LocaleStrings.strings[99],
             Command.ITEM, 1);
+
+    /**
+     * The sixteen basic colour keywords, lowercase, accepted by the colour field in any case.
+     * COLOR_VALUES holds the matching RGB value at the same index.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white",
+        "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow",
+        "navy", "blue", "teal", "aqua"
+    };
+
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+        0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+        0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
     /**
      * The field whose palette was opened; it receives the colour when the palette or picker
      * returns.
@@ -162,9 +182,8 @@
                 movie.transform[5] = Float.parseFloat(extentYField.getString());
             } else if (item == colorField) {
                 try {
-                    // Parsing as long accepts values above 0x7FFFFFFF; for example, "FF000000"
-                    // gives 4278190080, which casts to 0xFF000000.
-                    movie.setBackgroundColor((int) Long.parseLong(colorField.getString(), 16));
+                    // Any notation parseColor accepts; other text leaves the colour as it was.
+                    movie.setBackgroundColor(parseColor(colorField.getString()));
                 } catch (NumberFormatException nfe) {}
             } else if (item == flagsGroup) {
                 movie.backgroundVisible = flagsGroup.isSelected(0);
@@ -183,9 +202,9 @@
         if (cmd == paletteCommand) {
             if (item instanceof TextField) {
                 try {
-                    // The palette opens only when the field holds valid hex, and lastColorField is
-                    // set only then.
-                    int val = (int) Long.parseLong(((TextField) item).getString(), 16);
+                    // The palette opens only when the field holds a colour parseColor accepts,
+                    // and lastColorField is set only then.
+                    int val = parseColor(((TextField) item).getString());
                     AppController.openPalette(this, val, false);
                     lastColorField = (TextField) item;
                 } catch (NumberFormatException nfe) {}
@@ -230,4 +249,49 @@
             AppController.showEditor(false);
         }
     }
+
+    /**
+     * Reads a colour as typed in the colour field. Accepted forms are plain hex ("FF8800"), hex
+     * after a "#" or "0x" prefix in either case ("#FF8800", "0xff8800"), the three-digit "#RGB"
+     * short form in which each digit is doubled ("#F80" gives 0xFF8800), and the sixteen basic
+     * colour keywords in any case ("Navy" gives 0x000080). Surrounding spaces are ignored.
+     * Anything else throws NumberFormatException.
+     */
+    static int parseColor(String text) {
+        String s = text.trim();
+        String lower = s.toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (lower.equals(COLOR_NAMES[i])) {
+                return COLOR_VALUES[i];
+            }
+        }
+        boolean hash = lower.startsWith("#");
+        if (hash) {
+            s = s.substring(1);
+        } else if (lower.startsWith("0x")) {
+            s = s.substring(2);
+        } else {
+            // Unprefixed text keeps its old meaning. Parsing as long accepts values above
+            // 0x7FFFFFFF; for example, "FF000000" gives 4278190080, which casts to 0xFF000000.
+            // A bare "F80" stays 0xF80; only "#F80" is the short form.
+            return (int) Long.parseLong(s, 16);
+        }
+        int len = s.length();
+        if (len == 0) {
+            throw new NumberFormatException(text);
+        }
+        // After a prefix only hex digits are allowed, so a sign such as "#-1" is rejected.
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (hash && len == 3) {
+            int r = Character.digit(s.charAt(0), 16);
+            int g = Character.digit(s.charAt(1), 16);
+            int b = Character.digit(s.charAt(2), 16);
+            return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        return (int) Long.parseLong(s, 16);
+    }
 }
